The start screen fragment answers every service-attribute and conversation-metadata event with its own fetch and its own update to the web page, even while the fragment is stopped and nobody can see the page. Many events in the background therefore cause many full fetches for nothing.

While the start screen is stopped, changes should be kept instead of fetched. When it starts again, the page should get one combined service update and one combined conversation update covering everything that changed, with no change lost. While it is started, updates should arrive as promptly as they do today.

At present `accept` does its work the moment an event arrives. For a `ServiceAttributesModifiedEvent` with a filled `ecoId` and `userId` it launches an IO coroutine, looks up the service contacts and passes them to `invokeServiceUpdateForWeb` on the main thread. For a `ConversationMetaDataUpdateEvent` it calls `getConversationList` with the single conversation id, and that function fetches all conversations in order to keep the matching ones.

Nothing in that path asks whether the start screen is on display. The header comment says that the fragment registers with both managers in `onCreate` and leaves them in `onDestroy`, so it keeps receiving events for as long as it exists, including the whole time it is stopped. Each of those events costs a fetch, and the conversation case is the expensive one, because `fetchConversations` returns the full list however small the change is.

Take a stopped fragment that receives metadata events for conversations "c1", "c2" and "c1" again. With the present lines, `getConversationList` runs three times, the full list is fetched three times, and `invokeActivityUpdateForWeb` is called three times, each time with only the wrappers that match one id. The user sees none of these intermediate states, and the third call repeats the first one unless the conversation has changed in between.

With the new lines the same three events leave `pendingConversationIds` holding "c1" and "c2", and nothing is fetched while the fragment is stopped. On the next `onStart`, `getConversationList` runs once with both ids, the full list is fetched once, and a single call passes on the wrappers for both conversations. The data is also fresher, because it is read when the screen comes back and not when each event happened to arrive.

Services behave in the same way. Two events for owner "e1"/"u1" and one for "e2"/"u2" cause three lookups and three updates today. Afterwards `pendingServiceEvents` holds two entries, `getServiceList` does two lookups, and the results go to the page as one list. I compare `ecoId` and `userId` directly when recording an event, so I do not depend on the event class having a useful `equals`.

The simplest alternative is to register with the managers in `onStart` and leave in `onStop`. That would stop the background fetches, but every change made in the meantime would be lost, and the page would show old data until something else changed. Recording the changes keeps the existing registration and loses nothing. Dropping events and telling the page to reload itself is no better, since that would throw away whatever state the page holds.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused fragment can still be visible, for example in multi-window mode, and the page should keep updating there. A stopped fragment is the case where the fragment is surely not on screen. If the start screen sits in a pager that keeps neighbouring pages started, those pages will still update immediately. That is the present behaviour, so nothing gets worse.

The events probably arrive on a thread other than the main one, so the two collections and the flag need protection. I guard them with `pendingLock`. `deliverPendingUpdates` checks the flag, copies both collections and clears them inside one `synchronized` block. An event recorded during a start is therefore either taken by that start or delivered by its own call to `deliverPendingUpdates`, and it cannot fall between the two. The fetches are launched after the lock is released.

There is a second gap to close. A fetch can begin while the fragment is started and finish after it has stopped. If the result went to the page anyway, the rule would hold only for events and not for deliveries. So the main-thread block checks `isStartScreenStarted` again, and if the fragment is stopped it puts the ids or service events back. The next start then fetches them anew. `onStart` and `onStop` also run on the main thread, so this check cannot race with them.

While the fragment is started, `accept` records the change and immediately calls `deliverPendingUpdates`, which takes it out again and launches the fetch. A single event therefore still leads to one fetch and one update without any added delay. I do not add a timer to merge bursts on a visible screen, because that would trade promptness for fewer calls, and a visible page should stay prompt.

The return value of `accept` keeps its meaning for the sender. A service event with an empty `ecoId` or `userId` still falls through to false, and the two handled cases still return true. What true stands for shifts slightly, from a launched fetch to a recorded change, so I correct the comment. The conversation log line also claims that `getConversationList()` is being called, which is no longer certain at that point, so I reword it.

One timing difference is worth knowing. An event that arrives after `onCreate` but before the first `onStart` is now held for that short interval and delivered at the start. If the fragment is destroyed while changes are pending, they disappear with it. That is acceptable, because a new instance probably loads its page from scratch, and there is no longer a screen to update.

Results that match nothing keep their present treatment. If none of the recorded ids is found, `getConversationList` still passes an empty list on, as its comment already says for a single id. If only some of the ids are found, the list holds only those. The wrappers follow the order of the fetched list and not the order of the events, which should not matter to a page that is told which conversations changed.

A test should send the events "c1", "c2", "c1" to a stopped fragment and expect no fetch, then start it and expect exactly one fetch and one activity update covering both conversations. A second test should stop the fragment while a fetch is running, and expect no update until the next start, followed by one. The service path needs the same two checks with repeated and distinct owners. A last test should confirm that one event on a started fragment is delivered at once and is not sent again after a stop and start.

@@ -3,9 +3,10 @@
  * that screen when services or conversations change. onAttach builds the fragment's own arguments
  * from the first tenant's start screen URL and a title flag. onCreate creates the KsWebStartScreen
  * and registers the fragment with both managers, and onDestroy removes it again. accept reacts to
- * service-attribute and conversation-metadata events by starting a fetch on an IO coroutine. The
- * fetched data is turned into request models on the main thread and handed to the web start
- * screen.
+ * service-attribute and conversation-metadata events by recording what changed. While the fragment
+ * is started, the recorded changes are fetched at once on an IO coroutine. While it is stopped,
+ * they are held until the next onStart. The fetched data is turned into request models on the main
+ * thread and handed to the web start screen.
  */
 package com.selrira.ui.screen.webview.startscreen
 
@@ -50,10 +51,27 @@
 internal class StartScreenWebViewFragment : KsBaseWebEventHandlerFragment(), EventFilter {
 
     /**
-     * Created in onCreate and null before that. Every use goes through a safe call, so commands or
-     * updates that arrive earlier are dropped.
+     * Created in onCreate and null before that. Every use goes through a safe call, so commands
+     * that arrive earlier are dropped.
      */
     private var webStartScreen: KsWebStartScreen? = null
+
+    /**
+     * Guards the two collections of pending changes and every write to isStartScreenStarted.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Changes that still have to be fetched for the web page. Each service owner and each
+     * conversation is held at most once.
+     */
+    private val pendingServiceEvents = arrayListOf<ServiceAttributesModifiedEvent>()
+    private val pendingConversationIds = linkedSetOf<String>()
+
+    /**
+     * True between onStart and onStop. Written on the main thread only.
+     */
+    private var isStartScreenStarted = false
 
     /**
      * Only logs the bundle. The URL and title flag set in onAttach are not read here.
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Returns true once a fetch has been launched, before it finishes. A
+     * Returns true once the change has been recorded, without waiting for any fetch. While the
+     * fragment is stopped, the fetch is left to the next onStart. A
      * ServiceAttributesModifiedEvent with an empty ecoId or userId falls through and returns
      * false. A ConversationMetaDataUpdateEvent is always taken, and every other event returns
      * false.
@@ -98,24 +117,17 @@
         when (event) {
             is ServiceAttributesModifiedEvent -> {
                 if (event.ecoId.hasContent() && event.userId.hasContent()) {
-                    launchIO {
-                        // This lookup runs on the IO coroutine. Its result is copied into a
-                        // mutable list and then passed to invokeServiceUpdateForWeb on the main
-                        // thread.
-                        val serviceList = ScpContactManager.getInstance().getServiceContactList(event.ecoId, event.userId)
-                        debug("Fetched service list ==>$serviceList with ecoId=> ${event.ecoId} and userId => ${event.userId}", "onMasterControllerEventReceived", "KsStartScreenWebViewFragment")
-                        launchMainThread {
-                            invokeServiceUpdateForWeb(serviceList.toMutableList())
-                        }
-                    }
+                    holdServiceEvents(listOf(event))
+                    deliverPendingUpdates()
                     return true
                 }
             }
             is ConversationMetaDataUpdateEvent -> {
-                debug("Calling getConversationList() because of ConversationIsModifiedUpdate event.", "onMasterControllerEventReceived", "KsStartScreenWebViewFragment")
-                // Only the conversation id is passed here. The full conversation list is fetched
+                debug("Recording conversation change because of ConversationIsModifiedUpdate event.", "onMasterControllerEventReceived", "KsStartScreenWebViewFragment")
+                // Only the conversation id is recorded here. The full conversation list is fetched
                 // and filtered inside getConversationList.
-                getConversationList(event.conversationId)
+                holdConversationIds(setOf(event.conversationId))
+                deliverPendingUpdates()
                 return true
             }
         }
@@ -135,6 +147,20 @@
     }
 
     /**
+     * Sends the web page everything that changed while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        synchronized(pendingLock) { isStartScreenStarted = true }
+        deliverPendingUpdates()
+    }
+
+    override fun onStop() {
+        synchronized(pendingLock) { isStartScreenStarted = false }
+        super.onStop()
+    }
+
+    /**
      * Adds nothing to the base class behaviour.
      */
     override fun onStateChanged(value: Boolean) {
@@ -160,25 +186,80 @@
     override fun getOptionsMenuResId() = MenuIds.ks_settings_screen_menu
 
 
-    /**
-     * Fetches all conversations on an IO coroutine and keeps those whose conversationId equals the
-     * given id. For example, with three conversations and one match, a one-element list goes to
-     * invokeActivityUpdateForWeb on the main thread. If nothing matches, an empty list is still
-     * sent.
-     */
-    private fun getConversationList(conversationId: String) {
+    private fun holdServiceEvents(events: List<ServiceAttributesModifiedEvent>) {
+        synchronized(pendingLock) {
+            events.forEach { event ->
+                if (pendingServiceEvents.none { it.ecoId == event.ecoId && it.userId == event.userId }) {
+                    pendingServiceEvents.add(event)
+                }
+            }
+        }
+    }
+
+    private fun holdConversationIds(conversationIds: Set<String>) {
+        synchronized(pendingLock) { pendingConversationIds.addAll(conversationIds) }
+    }
+
+    /**
+     * Takes all pending changes and fetches them, with one update for services and one for
+     * conversations. Does nothing while the fragment is stopped, so the changes stay pending.
+     */
+    private fun deliverPendingUpdates() {
+        val (serviceEvents, conversationIds) = synchronized(pendingLock) {
+            if (!isStartScreenStarted) return
+            val taken = pendingServiceEvents.toList() to pendingConversationIds.toSet()
+            pendingServiceEvents.clear()
+            pendingConversationIds.clear()
+            taken
+        }
+        if (serviceEvents.isNotEmpty()) getServiceList(serviceEvents)
+        if (conversationIds.isNotEmpty()) getConversationList(conversationIds)
+    }
+
+    /**
+     * Looks up the services of every given owner on an IO coroutine and passes them as one list to
+     * invokeServiceUpdateForWeb on the main thread. If the fragment has stopped by then, the events
+     * become pending again.
+     */
+    private fun getServiceList(serviceEvents: List<ServiceAttributesModifiedEvent>) {
+        launchIO {
+            val serviceList = serviceEvents.flatMap { event ->
+                ScpContactManager.getInstance().getServiceContactList(event.ecoId, event.userId).toMutableList()
+            }
+            debug("Fetched service list ==>$serviceList for ${serviceEvents.size} service owners", "getServiceList | call", "KsStartScreenWebViewFragment")
+            launchMainThread {
+                if (isStartScreenStarted) {
+                    invokeServiceUpdateForWeb(serviceList.toMutableList())
+                } else {
+                    holdServiceEvents(serviceEvents)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches all conversations on an IO coroutine and keeps those whose conversationId is among
+     * the given ids. For example, with three conversations and two matches, a two-element list goes
+     * to invokeActivityUpdateForWeb on the main thread. If nothing matches, an empty list is still
+     * sent. If the fragment has stopped by then, the ids become pending again.
+     */
+    private fun getConversationList(conversationIds: Set<String>) {
         launchIO {
             val conversationList = ScpConversationsManager.getInstance().fetchConversations()
             info("Wrapped conversations size: ${conversationList.size}", "getConversationList | call", "KsStartScreenWebViewFragment")
             val filteredWrappers = arrayListOf<BaseConversationWrapper>()
             conversationList.forEach { baseConversationWrapper: BaseConversationWrapper ->
-                if (baseConversationWrapper.conversationId == conversationId) {
+                if (baseConversationWrapper.conversationId in conversationIds) {
                     filteredWrappers.add(baseConversationWrapper)
                 }
             }
             debug("filtered conversations size: ${filteredWrappers.size}", "getConversationList | call", "KsStartScreenWebViewFragment")
             launchMainThread {
-                invokeActivityUpdateForWeb(filteredWrappers)
+                if (isStartScreenStarted) {
+                    invokeActivityUpdateForWeb(filteredWrappers)
+                } else {
+                    holdConversationIds(conversationIds)
+                }
             }
         }
     }
